Reverse lookups that reach the VPN's DNS handler get nothing back. A PTR query for an `in-addr.arpa` or `ip6.arpa` name falls under "other types", so the reply has no answer records. Network tools, mail clients and anything else that turns an address into a host name see every address as unnamed while the VPN is up.

The handler should answer these queries with the system resolver, as it already does for A and AAAA:
- Return the host name when the reverse lookup finds one.
- Return NXDOMAIN when it finds none.

A and AAAA replies must not change.

Today `answer` parses the single question, and only for qtype 1 or 28 does it ask `InetAddress.getAllByName` for addresses. Every other qtype leaves `all` as an empty array and `rcode` at 0, so the reply is a NOERROR with an answer count of 0. A PTR query (type 12) for a reverse name therefore always comes back empty, even though the same system resolver that serves A and AAAA could answer it. The class comment says as much: other types get an empty answer.

The platform already offers reverse lookups. `InetAddress.getByAddress(bytes).getCanonicalHostName()` goes through the process resolver, which the VPN leaves out of the tunnel, just as the forward lookup does. So all I need is to turn the reverse name back into address bytes and to encode the returned host name on the wire. For IPv4 the name is four decimal labels in reverse order followed by `in-addr.arpa`. For IPv6 it is 32 hex nibbles, lowest nibble first, followed by `ip6.arpa`. The name is built from raw label bytes, and DNS names are case-insensitive, so I compare a lower-cased copy using `Locale.ROOT`. That needs a new `java.util.Locale` import.

Parsing has to be strict. Anything that is not exactly four labels, or exactly 32 labels for IPv6, yields no address. This covers partial zones like `0.127.in-addr.arpa`. An IPv4 label also fails if it is empty, longer than three characters, not all digits, or above 255. An IPv6 label fails unless it is a single hex digit. I check the digits by hand before calling `Integer.parseInt`, so no `NumberFormatException` can escape. A name that does not parse keeps today's behaviour: an empty NOERROR reply. It may be a legitimate zone query the resolver cannot serve by address, so claiming NXDOMAIN there would be wrong.

When `getCanonicalHostName` finds no name, it returns the textual address itself. I compare against `getHostAddress()` and treat equality as "no PTR record", answering with rcode 3. That matches what a real resolver says for an address without a reverse entry, and it mirrors how the forward path maps `UnknownHostException` to 3. `getByAddress` only throws for a bad length, which cannot happen with 4 or 16 bytes. The compiler still requires the catch, and I map it to 3 as well.

The record-writing code is currently inlined in the A/AAAA loop. It hard-codes a zero high byte for both the type and the rdata length. A PTR rdata is a whole encoded name and can exceed what one byte suggests, so I pull the record writing into one helper. The helper writes the compressed pointer to offset 12, the type as two bytes, class IN, the 60 s TTL, a two-byte rdata length and the rdata. The loop calls it with each matching address. For A and AAAA the bytes come out identical to today, because `type >> 8` and `length >> 8` are 0 for those values.

Encoding the host name is the other helper. It splits on dots, skips empty labels so a trailing dot is harmless, writes each label's length and characters, and ends with the root byte. The query parser reads each label byte as a char, so writing each char back as a byte is the symmetric choice. If a label is over 63 bytes or the whole name over 255, it returns null and no record is written. That case is practically impossible for a resolver result, but an invalid record would be worse than an empty answer.

I considered a separate branch that builds the whole PTR reply on its own. That would duplicate the header and question copying. Keeping one flow, where the PTR target is just one more record after the address loop, means the ID echo, the RD bit, the RA bit and the counts stay as they are for every query. Only the class comment needs updating, since it would otherwise still say PTR gets an empty answer.

Take a PTR query for `1.0.0.127.in-addr.arpa`. Today it yields flags 0x80 0x80 (with RD echoed if set), ANCOUNT 0 and no records. With the change, `reverseAddress` returns {127, 0, 0, 1}, and the resolver most likely names it `localhost`. One record follows the question: c0 0c, 00 0c, 00 01, the TTL, then 00 0b and the eleven bytes 09 "localhost" 00. ANCOUNT is 1. A PTR query for an address in a private range with no reverse entry becomes rcode 3 with ANCOUNT 0, where today it is rcode 0. An A query for any name gives the same bytes as before.

A test should pin down several things:
- The loopback PTR reply has ANCOUNT 1, type 12 in the record, and an rdata that decodes to a non-empty name.
- An IPv6 loopback reverse name (31 zero nibbles after a leading 1) parses to ::1.
- Malformed reverse names, such as five IPv4 labels, a label of 256 or a two-character IPv6 label, still give an empty NOERROR reply.
- The existing A and AAAA replies are byte-for-byte unchanged.

@@ -5,14 +5,17 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 /**
  * Answers a DNS query that reached the VPN (UDP port 53) with the system resolver of this process, which
- * the VPN leaves out of the tunnel: A and AAAA get the resolved addresses, other types an empty answer, an
- * unknown name NXDOMAIN.
+ * the VPN leaves out of the tunnel: A and AAAA get the resolved addresses, PTR for an in-addr.arpa or
+ * ip6.arpa name the host name of that address, other types an empty answer, an unknown name or an address
+ * without a host name NXDOMAIN.
  */
 final class DnsAnswer {
     private static final int TYPE_A = 1;
+    private static final int TYPE_PTR = 12;
     private static final int TYPE_AAAA = 28;
 
     private DnsAnswer() {
@@ -46,11 +49,26 @@
 
         int rcode = 0;
         InetAddress[] all = new InetAddress[0];
+        String host = null;
         if (qtype == TYPE_A || qtype == TYPE_AAAA) {
             try {
                 all = InetAddress.getAllByName(name.toString());
             } catch (UnknownHostException e) {
                 rcode = 3;
+            }
+        } else if (qtype == TYPE_PTR) {
+            byte[] addr = reverseAddress(name.toString());
+            if (addr != null) {
+                try {
+                    InetAddress a = InetAddress.getByAddress(addr);
+                    host = a.getCanonicalHostName();
+                    if (host.equals(a.getHostAddress())) {
+                        host = null; // no name for this address
+                        rcode = 3;
+                    }
+                } catch (UnknownHostException e) {
+                    rcode = 3;
+                }
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,17 +82,12 @@
             if (!match) {
                 continue;
             }
-            byte[] addr = a.getAddress();
-            answers.write(0xc0);
-            answers.write(12); // pointer to the question's name
-            answers.write(0);
-            answers.write(qtype);
-            answers.write(0);
-            answers.write(1);
-            answers.write(new byte[]{0, 0, 0, 60}, 0, 4); // TTL 60 s
-            answers.write(0);
-            answers.write(addr.length);
-            answers.write(addr, 0, addr.length);
+            record(answers, qtype, a.getAddress());
+            count++;
+        }
+        byte[] target = host == null ? null : encodeName(host);
+        if (target != null) {
+            record(answers, qtype, target);
             count++;
         }
         out.write(new byte[]{0, 1, (byte) (count >> 8), (byte) count, 0, 0, 0, 0}, 0, 8);
@@ -83,4 +96,82 @@
         out.write(a, 0, a.length);
         return out.toByteArray();
     }
+
+    /** Appends one IN record for the question's name with TTL 60 s. */
+    private static void record(ByteArrayOutputStream answers, int type, byte[] rdata) {
+        answers.write(0xc0);
+        answers.write(12); // pointer to the question's name
+        answers.write(type >> 8);
+        answers.write(type);
+        answers.write(0);
+        answers.write(1);
+        answers.write(new byte[]{0, 0, 0, 60}, 0, 4); // TTL 60 s
+        answers.write(rdata.length >> 8);
+        answers.write(rdata.length);
+        answers.write(rdata, 0, rdata.length);
+    }
+
+    /** The address a reverse name (in-addr.arpa or ip6.arpa) stands for, or null when it names none. */
+    private static byte[] reverseAddress(String name) {
+        String n = name.toLowerCase(Locale.ROOT);
+        if (n.endsWith(".in-addr.arpa")) {
+            String[] p = n.substring(0, n.length() - 13).split("\\.", -1);
+            if (p.length != 4) {
+                return null;
+            }
+            byte[] addr = new byte[4];
+            for (int i = 0; i < 4; i++) {
+                if (p[i].isEmpty() || p[i].length() > 3) {
+                    return null;
+                }
+                for (int j = 0; j < p[i].length(); j++) {
+                    if (p[i].charAt(j) < '0' || p[i].charAt(j) > '9') {
+                        return null;
+                    }
+                }
+                int v = Integer.parseInt(p[i]);
+                if (v > 255) {
+                    return null;
+                }
+                addr[3 - i] = (byte) v;
+            }
+            return addr;
+        }
+        if (n.endsWith(".ip6.arpa")) {
+            String[] p = n.substring(0, n.length() - 9).split("\\.", -1);
+            if (p.length != 32) {
+                return null;
+            }
+            byte[] addr = new byte[16];
+            for (int i = 0; i < 32; i++) {
+                int d = p[i].length() == 1 ? Character.digit(p[i].charAt(0), 16) : -1;
+                if (d < 0) {
+                    return null;
+                }
+                int b = 15 - i / 2;
+                addr[b] = (byte) (addr[b] | (i % 2 == 0 ? d : d << 4));
+            }
+            return addr;
+        }
+        return null;
+    }
+
+    /** The wire form of a host name, or null when a label or the whole name is too long. */
+    private static byte[] encodeName(String host) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String label : host.split("\\.")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 63) {
+                return null;
+            }
+            out.write(label.length());
+            for (int i = 0; i < label.length(); i++) {
+                out.write(label.charAt(i));
+            }
+        }
+        out.write(0);
+        return out.size() > 255 ? null : out.toByteArray();
+    }
 }
